The numeric transfer kind of a MIME part is wrong when the stored encoding name carries anything besides the bare name. Outer whitespace, a parenthesised comment as mail headers permit, or a trailing semicolon section makes a known encoding count as unrecognised, so the part gets kind 3 and its body is probably handled with the wrong decoding. A known name with such decoration should give the same kind as the name alone. Bare names, unset or empty values and names that are really unknown must keep the kinds they have today.

getTransferKind takes the stored encoding, returns 3 if it is null or empty, and otherwise lowercases the whole string and looks it up in transferKinds. Index 0 gives 1, index 1 gives 0, index 2 gives 2, and everything else gives 3. Lowercasing is the only normalisation, so letter case is the only variation the lookup forgives.

That is too strict for where the value comes from. The IMAP response parser passes line.nextToken() straight to setEncoding, so the string is whatever the server reports, and a server probably copies it from the message's Content-Transfer-Encoding header. MIME permits comments in parentheses in that header, and sloppy senders add trailing spaces or a semicolon, sometimes with a parameter after it. None of this changes which encoding is meant, yet all of it ends up in the lookup key.

The failure is silent. Kind 3 is also the answer for an unset or unknown encoding, so the caller cannot tell that a known name was missed. The body fetch command stores the result of getTransferKind as its encoding, so a misjudged part is probably decoded the wrong way or left undecoded, and the reader sees raw text instead of content.

Take a name X that sits at index 0 of the table. Stored as X, it gives 1 today. Stored as "X (added by relay)", the key is the lowercased form of the entire string, which should match no entry, so the result is 3. With the decoration taken off, the comment turns into a space, trimming leaves X, and the result is 1. For a name Y at index 1, "(a (b) c) Y; v=1" gives 3 today and 0 afterwards: the nested comment is skipped as a unit, and reading stops at the semicolon.

A plain trim() would be the smallest remedy, but it covers only outer whitespace and leaves comments and semicolons failing as before. Taking the first whitespace-separated word is tempting too, but it goes wrong in both directions: it picks up the comment when the comment comes first, and it turns "X something" into a match for X although that value is malformed. I prefer to remove only what the header syntax treats as decoration and let the rest stand. A value with two words stays unrecognised and still gives 3.

For the same reason a comment is replaced by a single space and not simply dropped. If it vanished, a comment in the middle of a value would glue two fragments together and might form a known name by accident. With the space in place the fragments stay apart and the lookup rejects them, while a space at either end disappears in the final trim.

Comments can nest and can contain a backslash that escapes the next character, so I need a depth counter and a skip for escaped characters; searching for the first closing parenthesis would end too early. A comment that is never closed swallows the rest of the value, so "X (oops" still gives the kind of X, which seems the useful reading of a truncated header. A stray closing parenthesis outside any comment is kept and makes the name unknown. A semicolon inside a comment does not end the name, because the comment branch is handled first.

The emptiness check has to move behind the clean-up. A value of only spaces, or only a comment, is not empty today and goes to the lookup; after the clean-up it is empty and returns 3 directly, the same as an unset encoding. The null case still has to work, so the clean-up hands null back unchanged and the existing isNullOrEmpty call deals with both. For a bare name the clean-up returns an equal string, so its lookup key and kind are the same as now. This assumes the table entries hold no parentheses or semicolons, which MIME tokens cannot contain anyway.

I do the work when the kind is read and not in setEncoding. The setter then keeps the value as the server sent it, which is worth having when a strange message has to be examined, and the rule for interpreting it sits next to the lookup that needs it. The comments on the class, the setter and the method should say this, since the present wording suggests that the stored name is used as it stands. The helper is private and static, so it cannot clash with anything in the subclass ImapFetchResponse.

A test should pin down that each known name gives the same kind bare, in mixed case, with outer spaces or tabs, with a comment before and after it, with a nested comment, with an escaped parenthesis inside a comment, and with a semicolon section. It should also hold the other side: null, an empty string, blanks only, a comment only, an unknown name, and a known name split by a comment or followed by a second word all give 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one MIME part, filled through setters, and derives a numeric transfer kind
- * from the stored encoding name.
+ * from the stored encoding name, ignoring any comments, parameters and outer whitespace
+ * that came with it.
  */
 package com.aspose.email;
 
@@ -67,6 +68,10 @@
         this.charset = value;
     }
 
+    /**
+     Stores the encoding name exactly as received; {@link #getTransferKind()} strips any
+     decoration when it interprets the name.
+     */
     final void setEncoding(String value) {
         this.encoding = value;
     }
@@ -85,15 +90,18 @@
 
     /**
      Maps {@link #encoding} to a numeric transfer kind; 3 when it
-     is unset or not recognised.
+     is unset or not recognised. Comments in parentheses, anything from a
+     semicolon on and outer whitespace do not affect the result.
      */
     final int getTransferKind() {
-        // Unset or empty encoding gives kind 3, the same value as an unrecognised name.
-        if (StringHelper.isNullOrEmpty(encoding))
+        String encodingName = stripEncodingDecoration(encoding);
+        // An encoding that is unset, or has no name left once stripped, gives kind 3, the same
+        // value as an unrecognised name.
+        if (StringHelper.isNullOrEmpty(encodingName))
             return 3;
         // Lookup is case-insensitive because the name is lowercased first; index 0 maps to 1,
         // index 1 to 0, index 2 to 2, and index 3 or no match to 3.
-        switch (transferKinds.indexOf(StringHelper.toLowerCase(encoding))) {
+        switch (transferKinds.indexOf(StringHelper.toLowerCase(encodingName))) {
             case 0:
                 return 1;
             case 1:
@@ -106,6 +114,39 @@
     }
 
     /**
+     Returns the bare encoding name from a header value, or null for null. Comments may nest
+     and may hold backslash-escaped characters; an unclosed comment runs to the end.
+     */
+    private static String stripEncodingDecoration(String value) {
+        if (value == null)
+            return null;
+        StringBuilder bareName = new StringBuilder(value.length());
+        int commentDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (commentDepth > 0) {
+                if (c == '\\')
+                    i++; // the escaped character never opens or closes a comment
+                else if (c == '(')
+                    commentDepth++;
+                else if (c == ')')
+                    commentDepth--;
+                continue;
+            }
+            if (c == ';')
+                break;
+            if (c == '(') {
+                commentDepth++;
+                // A comment separates words, so the text around it must not be joined.
+                bareName.append(' ');
+            } else {
+                bareName.append(c);
+            }
+        }
+        return bareName.toString().trim();
+    }
+
+    /**
      * Four decoded encoding names in the order the switch above depends on; reordering them
      * changes the returned kinds.
      */
